A restore result holds the matched media count, the list of unmatched URIs and a separate count for every kind of restored record, but it gives no overall answer. Code that wants to report "3 of 4 media items found, 120 records restored" must add many fields by hand and guard against a missing URI list itself, and a forgotten field goes unnoticed. Let the result state how many media items were unmatched, how many there were in all, whether every one matched, and how many records were restored in total. Existing fields, construction and comparison must stay as they are.

The class describes itself as a summary of a restore, yet what it offers is the raw material for a summary. It has one matched count, one list of URIs and seventeen separate restored counts. The constructor signature shows all nineteen values side by side, and nothing near it combines them. Anyone who wants a headline figure has to do the arithmetic outside the class.

That arithmetic is easy to get wrong. A hand-written sum of seventeen similarly named fields compiles just as well with sixteen of them, and the result is a number that looks plausible and is slightly low. The URI list has its own trap, because its comment says a null list is allowed. A caller who writes unmatchedUris.size() is correct until a result arrives with null there, and then it throws.

So I want the class to answer four questions: how many media items went unmatched, how many there were in all, whether they all matched, and how many records came back. The first three belong together, since the total and the yes-or-no answer both rest on the unmatched count. I put the null rule in that one method, unmatchedMediaCount, and let the other two call it, so the rule exists in a single place.

I treat null as empty because the class already accepts null as a legitimate value, not as an error. Throwing would make a permitted result unusable for reporting. The cost is that a caller cannot tell "no list" from "an empty list" through the new methods, but the public field is still there for anyone who cares about that difference.

The record total needs a decision about what counts as a record. I leave matchedMediaCount out, because the header comment separates media items that matched from the counts of restored records. A matched item has been found, not restored, and mixing it in would inflate the figure. Every field whose name starts with restored goes in, cross references and word occurrences included, because the header calls each of them a kind of restored record. The method comment states this so that nobody reads the total as a number of photos or people.

Both totals are long. Each field is an int and the comment on the counts says there are no range checks, so an int sum could wrap. With 2,000,000,000 word occurrences and 1,000,000,000 words, an int addition gives -1,294,967,296, while the long total gives 3,000,000,000. Such sizes are unlikely in practice, but the wider type costs nothing here. In totalMediaCount the cast has to sit on an operand, before the addition, otherwise the sum would already have wrapped. In restoredRecordCount the running total is a long from its first value.

Negative counts are the remaining oddity. The present comment says one would pass through unchanged, and I do not want the totals to hide that by clamping to zero. A negative count therefore lowers the sum, and I add that consequence to the same comment. Rejecting negatives in the constructor would be a behaviour change for existing callers and is a different question from reporting totals.

I considered computing the figures once in the constructor and keeping them in further fields. The unmatched list argues against it: it is stored by reference as given, so whoever built the result could still change it, and a stored size would then disagree with the list beside it. Computing on each call always reflects the list as it is now. The work is sixteen additions and a size lookup, so there is nothing worth storing. It also means the header's statement that equality, hashing and text form cover all nineteen fields needs no correction, since no field joins them.

Another option is a static helper that takes a result as its argument, in the way withPreferenceCount does. That shape suits something that builds a new object from an old one. These are questions about a single result, so instance methods read better at the call site. I give them plain names without a get prefix, in keeping with the fields, which are public and read directly under their own names.

Take a result with matchedMediaCount 3, one unmatched URI, restoredTagCount 2, restoredPreferenceCount 5 and every other count zero. Today a caller can read those values and nothing more. With the new methods it gets 1 unmatched, 4 media items in all, false for allMediaMatched and 7 restored records. If the same result carries a null list instead, a direct size() call throws today, whereas the new methods give 0 unmatched, 3 in all and true. An entirely empty restore also answers true for allMediaMatched, because nothing is left unmatched; I say so in the comment, as a caller may want to check the total as well.

The constructor comment warns that two swapped counts still compile. The new total does not help to catch that, since addition does not care about order, and someone might assume otherwise when they see a correct total in a test. One more sentence there makes the limit plain. The header comment also gains a mention of the derived figures, so that a reader learns of them before scrolling through the fields.

A test should above all pin that no count is missed or taken twice. Giving the seventeen restored counts distinct powers of two does this well: the values 1 up to 65,536 must total 131,071, and any omission or duplicate shows up as a different number. Beside that I would check that changing matchedMediaCount leaves the record total alone, that null and empty lists behave the same in the three media methods, that a repeated URI counts twice, and that sums beyond the int range stay positive.

@@ -2,22 +2,29 @@
  * Holds an immutable summary of a restore. It records how many media items matched, the URIs that
  * did not, and one count for each kind of restored record. Equality, hashing and text form cover
  * all nineteen fields in declaration order. withPreferenceCount builds a copy that differs only in
- * the preference count, leaving the original unchanged.
+ * the preference count, leaving the original unchanged. The overall figures (unmatchedMediaCount,
+ * totalMediaCount, allMediaMatched and restoredRecordCount) are worked out from the fields on each
+ * call and are not stored.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RestoreResult {
+    /**
+     * Media items that were found again. They are matched, not restored, so they count towards
+     * totalMediaCount but not towards restoredRecordCount.
+     */
     public final int matchedMediaCount;
     /**
      * Stored by reference as given. equals and hashCode both treat null safely, so a null list is
-     * allowed and two null lists compare equal.
+     * allowed and two null lists compare equal. The media figures treat a null list as empty.
      */
     public final List unmatchedUris;
     /**
      * Each restored count is stored exactly as passed; the constructor does no range checks, so a
-     * negative value would pass through unchanged.
+     * negative value would pass through unchanged and lower restoredRecordCount. A new kind of
+     * restored count must also be added to that sum.
      */
     public final int restoredTagCount;
     public final int restoredCrossRefCount;
@@ -39,7 +46,8 @@
 
     /**
      * Takes nineteen positional arguments, all int except the second. Swapping two counts still
-     * compiles, so callers must follow the field order exactly.
+     * compiles, so callers must follow the field order exactly. Swapping two restored counts also
+     * leaves restoredRecordCount the same, so a correct total does not prove a correct order.
      */
     public RestoreResult(int matchedMediaCount, List unmatchedUris, int restoredTagCount, int restoredCrossRefCount, int restoredScanTaskCount, int restoredMetadataCount, int restoredPersonCount, int restoredFaceEmbeddingCount, int restoredOcrWordCount, int restoredOcrWordOccurrenceCount, int restoredLocationCount, int restoredMediaLocationCount, int restoredMediaFeedbackCount, int restoredPreferenceCount, int restoredChatSessionCount, int restoredChatMessageCount, int restoredPersonRelationCount, int restoredMemoryFactCount, int restoredPhotoEditRecipeCount) {
         this.matchedMediaCount = matchedMediaCount;
@@ -61,6 +69,31 @@
         this.restoredPersonRelationCount = restoredPersonRelationCount;
         this.restoredMemoryFactCount = restoredMemoryFactCount;
         this.restoredPhotoEditRecipeCount = restoredPhotoEditRecipeCount;
+    }
+
+    /**
+     * Number of media items without a match, which is the size of unmatchedUris. A null list
+     * counts as empty, and a URI listed twice counts twice.
+     */
+    public final int unmatchedMediaCount() {
+        return this.unmatchedUris == null ? 0 : this.unmatchedUris.size();
+    }
+
+    /**
+     * Number of media items in all, matched or not. For 3 matched items and one unmatched URI
+     * this is 4.
+     */
+    public final long totalMediaCount() {
+        // The cast comes before the addition, so the sum cannot wrap as an int.
+        return (long) this.matchedMediaCount + unmatchedMediaCount();
+    }
+
+    /**
+     * Tells whether no media item was left unmatched. This is also true when there were no media
+     * items at all.
+     */
+    public final boolean allMediaMatched() {
+        return unmatchedMediaCount() == 0;
     }
 
     /**
@@ -90,6 +123,33 @@
         // preferenceCount goes in the fourteenth position, between restoredMediaFeedbackCount and
         // restoredChatSessionCount; moving it would put the count in the wrong field.
         return new RestoreResult(matchedMediaCount, unmatchedUris, restoredTagCount, restoredCrossRefCount, restoredScanTaskCount, restoredMetadataCount, restoredPersonCount, restoredFaceEmbeddingCount, restoredOcrWordCount, restoredOcrWordOccurrenceCount, restoredLocationCount, restoredMediaLocationCount, restoredMediaFeedbackCount, preferenceCount, restoredChatSessionCount, restoredChatMessageCount, restoredPersonRelationCount, restoredMemoryFactCount, restoredPhotoEditRecipeCount);
+    }
+
+    /**
+     * Sum of all seventeen restored counts, including link records such as cross references and
+     * word occurrences. matchedMediaCount is left out. A result whose restored counts are all 2
+     * gives 34.
+     */
+    public final long restoredRecordCount() {
+        // The running total is a long, so large counts do not wrap.
+        long total = this.restoredTagCount;
+        total += this.restoredCrossRefCount;
+        total += this.restoredScanTaskCount;
+        total += this.restoredMetadataCount;
+        total += this.restoredPersonCount;
+        total += this.restoredFaceEmbeddingCount;
+        total += this.restoredOcrWordCount;
+        total += this.restoredOcrWordOccurrenceCount;
+        total += this.restoredLocationCount;
+        total += this.restoredMediaLocationCount;
+        total += this.restoredMediaFeedbackCount;
+        total += this.restoredPreferenceCount;
+        total += this.restoredChatSessionCount;
+        total += this.restoredChatMessageCount;
+        total += this.restoredPersonRelationCount;
+        total += this.restoredMemoryFactCount;
+        total += this.restoredPhotoEditRecipeCount;
+        return total;
     }
 
     @Override
